Wood Dragon's roots rise from a fixed hole in the ground, yet the impact, the crush pulses and the drain land on the target however far it has got from that hole. Getting away achieves nothing unless the target dies or changes level.

Give the roots a limited reach. A target out of reach when they erupt is missed and the spell ends. Later, pulses due while it is out of reach are skipped, and staying out for half a second tears the roots loose, audibly. Early endings should clear the roots where they last had the target. Targets that stay close see no change, and any hold already placed keeps its own duration.

The spell picks a spot for the hole in cast, 3.2 along one direction and 1.2 along another from the target's position, and drops it to ground height. That point is a local variable in cast, and the Coil that drives the rest of the spell never receives it. It holds the level, the caster, the target, the damage source, two counts and a seed, so nothing in tickAll can ask how far the target is from the roots.

The consequence sits in the live flag. It is true when the target is alive and in the coil's level, and it is the only condition on the target for the impact at age == erupt and for every pulse. A target that has teleported two hundred blocks away in the same level is still live, so it takes the impact, then each crush, and the caster still receives the drain. If holdTarget is off, or something moves the target in spite of the bind, distance never matters.

I want the coil to know its hole and a reach, and to separate two ideas that live now merges: the target still exists, and the roots can still get to it. I keep live with its present meaning, because it also decides when a coil with a vanished target is dropped, and add a narrower held flag that needs the target to be within reach too. The impact and the pulses then depend on held.

For the size of the reach, a fixed radius around the hole is tempting, but the hole is placed at ground level while the target may be in the air. A target hovering six blocks above the ground could begin near or beyond a tight radius and be missed without moving. So I take the distance between hole and target at cast and allow four more blocks. On flat ground, if the two offsets are at right angles as they appear to be, the start distance is about 3.42 and the reach about 7.42. For the hovering target the start is about 6.9 and the reach about 10.9. Plain three-dimensional distance then works in both cases, and going straight up counts as escaping.

The eruption and the crush phase need different strictness. The impact is a single event on a single tick, so only that tick matters: within reach it lands, outside it misses. A target that runs out and comes back before the eruption is still hit, which seems fair to both sides. After a miss there is nothing to hold, so the coil ends at once, with no bind and no pulses.

During the crush phase I do not want one tick of knockback to cancel the whole spell. I count consecutive ticks out of reach after the impact, clear the count whenever the target is back, and tear the coil at ten, which is half a second. A pulse that falls due inside that window is skipped and not saved up. Deferring it would move the pulse times and could push the last one past the coil's normal end, which comes two ticks after the last pulse.

Take the example the comments already use, an erupt of 10 with 3 crushes. Suppose the target is first out of reach at age 25 and stays out. Under the present lines it takes pulses at 30, 50 and 70, and the coil ends at 72. Under the new lines the count is 1 at age 25, the pulse at 30 is skipped, the count reaches 10 at age 34 and the coil tears there. If the target is instead back by age 33, the count returns to zero and the pulses at 50 and 70 land as they do today.

For the dodge, take the same cast on flat ground with the target twelve blocks from the hole at age 10. Today it takes impactDamage and, with holdTarget on, is bound for 62 ticks. With a reach of about 7.42 it takes neither, and the coil is gone on that tick.

The early endings have a related weakness. Both calls to WoodMagic.end pass the target's current position. A player who changes level probably remains the same entity object with coordinates in the new level, so the roots in the old level are ended at a point that belongs somewhere else. A target that has fled far away would pose the same problem for my new ending. The position probably decides which clients hear about the end, though that still has to be checked in WoodMagic.

So the coil remembers where the roots last had the target. It starts as the target's position at cast and is refreshed on each tick the target is held. Every early ending uses it: caster lost, target lost, missed and torn. For a target that dies in place, this is at most one tick old, so the result is practically the present one. Passing the hole instead would be simpler, but the present comment says to end the roots where the target was, and the remembered point stays faithful to that.

The impact and pulse bodies move into methods on Coil. With the reach test, the miss and the count added, tickAll would otherwise mix timing rules with damage, sounds and binding in one long loop. Afterwards the loop decides when, and the coil knows how. The order inside each step is unchanged: damage, then bind or drain, then sound. Config is still fetched once per call and handed down. The tear plays the same dirt-breaking sound event the file already uses, at the hole, so both players can tell that the spell failed.

I leave the bind alone. Its length is set at the impact, and the only operation used here is the one that places it. If a bound target is carried out of reach, the coil tears while the bind runs out its own time. Whether WoodBinds offers a release is worth checking, but cutting holds short is a separate decision. The reach is a constant beside CRUSH_INTERVAL and not a config value, because settings live in another class and existing config files should not be affected.

A few edges need care. With zero crushes the coil ends two ticks after the impact, so the count can never reach ten and the normal ending wins. Before the impact the count stays at zero, so a long eruption delay cannot tear anything early. A target that is gone before the eruption still keeps its coil until age passes erupt. If a target disappears while already out of reach, the target-lost branch is tested first, so it ends quietly without the tearing sound. The server handler calls tickAll with the server alone, and that signature stays as it is.

A test should pin the boundary cases: a target exactly at the reach is still held, and one just beyond it at the erupt tick takes no damage and leaves no coil. Nine ticks outside followed by a return must keep the coil, and the tenth consecutive tick must end it. It should also confirm that a target which never strays takes the impact at 10 and pulses at 30, 50 and 70, and that a hovering target standing still is hit normally.

@@ -3,8 +3,10 @@
  * draining from it to the caster. cast works out the eruption spot, sends one effect packet
  * covering the whole sequence and queues a Coil in the static COILS list. tickAll advances every
  * coil by one tick, applying the impact at the erupt tick, an optional WoodBinds hold, and the
- * crush pulses. Damage, drain and holdTarget are read from config on each call, while the eruption
- * delay and crush count are fixed when the spell is cast.
+ * crush pulses. The roots only reach so far from the hole they rise from: a target outside that
+ * reach at the erupt tick is missed, and one that stays outside it later tears the coil. Damage,
+ * drain and holdTarget are read from config on each call, while the eruption delay, the crush
+ * count and the reach are fixed when the spell is cast.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth.wood;
 
@@ -31,6 +33,12 @@
     /** Ticks between crush/drain pulses (one per second). */
     private static final int CRUSH_INTERVAL = 20;
 
+    /** Blocks the target may stray beyond its cast-time distance from the hole and stay in reach. */
+    private static final double REACH_SLACK = 4.0D;
+
+    /** Ticks in a row out of reach, counted after the impact, that tear the coil. */
+    private static final int TEAR_TICKS = 10;
+
     /**
      * Active coils for all casters. cast adds to this list and tickAll removes from it.
      */
@@ -49,6 +57,11 @@
         final LivingEntity caster;
         final LivingEntity target;
         final DamageSource source;
+        /**
+         * Where the roots rise from; reach is the farthest from it that the target can be held.
+         */
+        final Vec3 hole;
+        final double reach;
         /**
          * Age at which the impact lands; crushes is the number of crush pulses that follow it.
          */
@@ -60,9 +73,13 @@
          * 1.
          */
         int age;
+        /** Ticks in a row since the impact that the target has been out of reach. */
+        int strain;
+        /** Where the roots last had the target. Early endings clear the effect there. */
+        Vec3 grip;
 
         Coil(ServerLevel level, LivingEntity caster, LivingEntity target, DamageSource source,
-                int erupt, int crushes, long seed) {
+                Vec3 hole, int erupt, int crushes, long seed) {
             this.level = level;
             this.caster = caster;
             this.target = target;
@@ -70,6 +87,51 @@
             this.erupt = erupt;
             this.crushes = crushes;
             this.seed = seed;
+            this.hole = hole;
+            this.grip = target.position();
+            // Measured from the real starting distance, so a target in the air above the hole
+            // begins in reach as well.
+            this.reach = hole.distanceTo(this.grip) + REACH_SLACK;
+        }
+
+        boolean live() {
+            return target.isAlive() && target.level() == level;
+        }
+
+        boolean inReach() {
+            return target.position().distanceToSqr(hole) <= reach * reach;
+        }
+
+        /** Lands the impact and, if the config asks for it, binds the target. */
+        void strike(NightmareWoodMagicConfig.WoodDragon cfg) {
+            WoodMagic.hurt(target, source, cfg.impactDamage);
+            if (cfg.holdTarget && crushes > 0) {
+                // The bind lasts crushes * 20 + 2 ticks from the impact, which matches the coil's
+                // normal end. Fire cannot break it, and no separate bind effect is sent.
+                WoodBinds.bind(caster, target, crushes * CRUSH_INTERVAL + 2, false, false);
+            }
+            level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.PLAYERS, 1.6F, 0.6F);
+        }
+
+        /** Lands one crush pulse and gives the caster what it drains using drainFraction. */
+        void crush(NightmareWoodMagicConfig.WoodDragon cfg) {
+            WoodMagic.hurt(target, source, cfg.crushDamagePerSecond);
+            WoodMagic.give(caster, WoodMagic.drain(target, caster, cfg.drainFraction));
+            level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.WOOD_BREAK, SoundSource.PLAYERS, 1.6F, 0.5F);
+        }
+
+        /** Stops the effect before its time, where the roots last had the target. */
+        void end() {
+            WoodMagic.end(level, grip, seed);
+        }
+
+        /** Ends the roots because the target got away, with a sound at the hole. */
+        void tear() {
+            end();
+            level.playSound(null, hole.x, hole.y, hole.z, SoundEvents.ROOTED_DIRT_BREAK,
+                    SoundSource.PLAYERS, 1.6F, 0.8F);
         }
     }
 
@@ -122,7 +184,7 @@
         Vec3 hole = target.position().add(away.scale(3.2D)).add(side.scale(1.2D));
         hole = new Vec3(hole.x, WoodMagic.groundY(level, hole.x, target.getY() + 0.5D, hole.z, 8), hole.z);
         COILS.add(new Coil(level, entity, target, woodSource(instance, entity, mode),
-                erupt, crushes, seed));
+                hole, erupt, crushes, seed));
         // The effect lasts through the eruption, every crush interval and 4 extra ticks: an erupt
         // of 10 with 3 crushes gives 10 + 60 + 4 = 74.
         int hold = erupt + crushes * CRUSH_INTERVAL + 4;
@@ -145,49 +207,56 @@
         while (it.hasNext()) {
             Coil coil = it.next();
             // If the caster dies or leaves the level, or the coil belongs to another server, the
-            // coil ends at once and WoodMagic.end runs at the target's position.
+            // coil ends at once and its effect is stopped where the roots last had the target.
             if (coil.level.getServer() != server || !coil.caster.isAlive()
                     || coil.caster.level() != coil.level) {
                 it.remove();
-                WoodMagic.end(coil.level, coil.target.position(), coil.seed);
+                coil.end();
                 continue;
             }
             coil.age++;
-            LivingEntity target = coil.target;
-            // live turns false once the target dies or changes level, and the impact and pulses
-            // are then skipped.
-            boolean live = target.isAlive() && target.level() == coil.level;
-            // The impact fires once, at age == erupt. A target that is gone on that tick misses
-            // it.
+            // live turns false once the target dies or changes level. held also needs the target
+            // to be in reach of the hole, and the impact and pulses only land while it is true.
+            boolean live = coil.live();
+            boolean held = live && coil.inReach();
+            if (held) {
+                coil.grip = coil.target.position();
+            }
+            // The impact is due once, at age == erupt. A target that is gone on that tick misses
+            // it, and one that is merely out of reach dodges it and ends the coil.
             if (coil.age == coil.erupt && live) {
-                WoodMagic.hurt(target, coil.source, cfg.impactDamage);
-                if (cfg.holdTarget && coil.crushes > 0) {
-                    // The bind lasts crushes * 20 + 2 ticks from the impact, which matches the
-                    // coil's own end. Fire cannot break it, and no separate bind effect is sent.
-                    WoodBinds.bind(coil.caster, target, coil.crushes * CRUSH_INTERVAL + 2, false, false);
+                if (!held) {
+                    it.remove();
+                    coil.tear();
+                    continue;
                 }
-                coil.level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                        SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.PLAYERS, 1.6F, 0.6F);
+                coil.strike(cfg);
             }
             int since = coil.age - coil.erupt;
             // Pulses land when since is 20, 40 and so on, up to crushes * 20. With an erupt of 10
-            // and 3 crushes they fall at ages 30, 50 and 70.
-            if (since > 0 && since % CRUSH_INTERVAL == 0 && since / CRUSH_INTERVAL <= coil.crushes && live) {
-                WoodMagic.hurt(target, coil.source, cfg.crushDamagePerSecond);
-                // Each pulse gives the caster whatever drain takes from the target using
-                // drainFraction.
-                WoodMagic.give(coil.caster, WoodMagic.drain(target, coil.caster, cfg.drainFraction));
-                coil.level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                        SoundEvents.WOOD_BREAK, SoundSource.PLAYERS, 1.6F, 0.5F);
-            }
+            // and 3 crushes they fall at ages 30, 50 and 70. A pulse that falls due while the
+            // target is out of reach is skipped and not made up later.
+            if (since > 0 && since % CRUSH_INTERVAL == 0 && since / CRUSH_INTERVAL <= coil.crushes && held) {
+                coil.crush(cfg);
+            }
+            // Time out of reach only counts after the impact, and coming back clears it.
+            if (held) {
+                coil.strain = 0;
+            } else if (live && since > 0) {
+                coil.strain++;
+            }
+            boolean torn = coil.strain >= TEAR_TICKS;
             // A normal end comes 2 ticks after the last pulse (age 72 in the example above). A
             // target lost after eruption ends the coil on that call, while one lost earlier keeps
-            // it until age passes erupt. Only the lost-target case calls WoodMagic.end here.
-            if (since >= coil.crushes * CRUSH_INTERVAL + 2 || (!live && coil.age > coil.erupt)) {
+            // it until age passes erupt. A target out of reach for TEAR_TICKS ticks in a row tears
+            // the coil. Only the lost-target and torn cases stop the effect here.
+            if (since >= coil.crushes * CRUSH_INTERVAL + 2 || (!live && coil.age > coil.erupt) || torn) {
                 it.remove();
                 if (!live) {
-                    // Target is gone: end the roots where it was.
-                    WoodMagic.end(coil.level, target.position(), coil.seed);
+                    // Target is gone: end the roots where they last had it.
+                    coil.end();
+                } else if (torn) {
+                    coil.tear();
                 }
             }
         }
